The sweeping mace hands its stack to SweepingMaceToolInInventoryTickProcedure on every inventory tick, on the client as well as on the server. The procedure gets no world, so it cannot tell which side it is on, and it probably changes the stack. On the client that change is made to a copy the server later overwrites. The work is done twice, and the client may show a state the server has not yet agreed to. The procedure should run only where its result counts, on the logical server. Tooltip, tier and stats stay as they are.

Today the anonymous SwordItem overrides func_77663_a. It calls super and reads the entity's three position fields into x, y and z. Then it builds a dependency map holding only "itemstack" and calls SweepingMaceToolInInventoryTickProcedure.executeProcedure. Nothing in that path looks at which world it was called with. The inventory ticks on both logical sides, so the procedure most likely runs once for the client's copy of the stack and once for the server's copy. The comment above the call already notes that only the stack goes in. That means the procedure cannot check the world's remote flag on its own, because it never receives the world.

The program expects the mace to carry the sweeping enchantment, Enchantments.field_191530_r. That expectation sits next to the item in the tool tests, and it is probably what the tick procedure adds. Stack contents are owned by the server. Whatever the client writes into its copy is replaced the next time the server syncs that slot. So client-side work is wasted at best. At worst the player briefly sees a change the server has not made, or a change made twice if the procedure ever does more than set a flag once. The cause is simply that the hook fires for both worlds without telling them apart.

The fix is to return early from func_77663_a when world.field_72995_K is true, right after super runs. Super must still run on both sides, because the base item's own tick behaviour is not ours to change. Only the hand-off to the procedure is made server-only. The local x, y and z reads stay where they are, after the guard. They cost nothing and are not part of this fix.

The code suggests another route: put "world" into $_dependencies and let the procedure decide. That would spread one concern over two places, and it would depend on a procedure I am not changing here. The procedure's dependency contract would also grow for no other reason. Guarding at the call site keeps the procedure's contract exactly as it is, the single "itemstack" entry, and keeps the decision in the one place that knows which world is ticking. I also considered a separate helper method with the guard inside, but with a single caller it would only add indirection.

Take a player holding the mace in a single-player game as an example. Per game tick, func_77663_a is called with the client world, where field_72995_K is true, and with the server world, where it is false. Under the present lines the procedure runs twice in that tick, once on each copy of the stack. Under the new lines it runs once, for the server copy, and the client sees the result through the normal slot sync. On a dedicated server the server side is unchanged, one call per tick. A connected client no longer calls the procedure at all.

Second example: the mace sits in a non-selected hotbar slot. The slot and selected arguments are still not passed on, so on the server the procedure behaves the same for any slot and whether or not the mace is selected, as the comment says today. I keep that part of the comment and move it below the guard. It now describes server behaviour only, and a new comment above the guard explains why the client is skipped.

The header comment at the top of the class says the stack is handed to the procedure "on every func_77663_a call". After the change that is false, so I reword it to say the hand-off happens on logical-server calls and that client calls leave the stack alone. The rest of that sentence, about the tier, the constructor arguments 3 and -3.5f and the registry name living in one supplier, stays. I only reflow it around the new words.

Edge cases: world is never null in an inventory tick, so reading field_72995_K needs no extra check, and the existing code already dereferences entity without one. Creative mode is a special case, since the client can push stacks to the server. Even there, the server-side tick still applies the procedure to whatever stack the server holds, so nothing is lost by skipping the client. Stacks that never enter an inventory are not helped or harmed, because they never reached this hook before either. That includes the ItemEntity spawned by the loot drop procedure with new ItemStack(SweepingMaceItem.block, 1).

Nothing else has to change. The registry name, the ObjectHolder field named block, the tooltip text "A large sweeping edge", the tier values and the constructor arguments are all untouched. So the loot drop code and the tool tests that reference SweepingMaceItem.block and that tooltip get exactly what they get today. No import is needed, since World is already imported and field_72995_K is a field on it.

A test should pin the split. Tick a fresh mace stack with a world whose remote flag is set and assert the stack is unchanged, with no enchantment added. Then tick it with a non-remote world and assert the procedure's effect appears, which probably means the sweeping enchantment is present. The existing enchantment and tooltip expectations should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Registers a SwordItem in Tier2ArtifactsItemGroup whose tier comes from an anonymous IItemTier,
- * and adds a fixed tooltip line. On every func_77663_a call it hands the stack to
- * SweepingMaceToolInInventoryTickProcedure. The tier, the constructor arguments 3 and -3.5f and
- * the registry name all sit in one supplier, so the item is built only when the element list is
- * consumed.
+ * and adds a fixed tooltip line. On every func_77663_a call made on the logical server it hands the
+ * stack to SweepingMaceToolInInventoryTickProcedure; calls made with a client world leave the stack
+ * alone. The tier, the constructor arguments 3 and -3.5f and the registry name all sit in one
+ * supplier, so the item is built only when the element list is consumed.
  */
 package net.mcreator.tier2.item;
 
@@ -73,10 +73,17 @@
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// super runs first. The procedure receives only the stack under
-						// "itemstack", not the world, entity, slot or selected flag, so it behaves
-						// the same for any slot and whether or not the mace is selected.
+						// super runs first, on both sides. The procedure changes the stack, and only
+						// the server's copy counts: the client's copy is replaced whenever the server
+						// syncs the slot, so running it there would do the work twice and could show
+						// a change before the server agrees. The client world is skipped.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
+						if (world.field_72995_K) {
+							return;
+						}
+						// The procedure receives only the stack under "itemstack", not the world,
+						// entity, slot or selected flag, so on the server it behaves the same for
+						// any slot and whether or not the mace is selected.
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
